When the paid purchase in the shop test never reaches state 16, the failure only says which state it ended in. It does not say which states the loop went through or how often it cycled between 14 and 18. The failure message should show the states seen on the way, so a stuck or looping payment can be diagnosed without rerunning under a debugger.

The paid-purchase test drives the shop by polling `BattleScene.sceneState` up to 300 times. Whenever the scene is 14 or 18 it presses OK, then waits up to 60 × 50 ms for the state to change. After the loop a plain `assertEquals(16, Phone.num("BattleScene.sceneState"))` decides the result. If the payment never completes, that assert reports only the last state. A run stuck in 18 and a run that cycled 14 → 18 → 14 many times look the same. So does a run that dropped into some state the loop never presses OK in. The path is the useful information, and today it is thrown away.

I want the loop itself to record each distinct state it passes through and hand that record to the assertion message. Wrapping the final assert in extra checks after the loop would not work: once the loop ends, the intermediate states are gone. A logging side channel would go against the file's style, which is plain JUnit asserts. So I move the loop into a private static helper, `pressOkUntil(int target)`. It keeps exactly the same bounds and key presses, including the 60 × 50 ms wait and the Chinese comment about not sending twice. It returns the states seen as a space-separated string. The test then uses `assertEquals("states seen: " + seen, 16, ...)`. The expected value and the state being compared stay the same, so no check gets looser. Only the message grows.

The helper appends a state only when it differs from the last one recorded. That way the 300 polls of a stuck scene show up as one entry, not a wall of repeats. After the loop it reads the state once more and appends it if it is new. This means the record always ends with the state the assertion is about to compare. The target is a parameter, so the helper stays correct for the current call with 16. Nothing outside this test class calls it, and the public test method names and their name-ascending order are unchanged. The comment about pressing OK only in 14 and 18 moves with the loop into the helper's doc comment so it stays true.

Take a run where sending never succeeds and the scene flips 14, 18, 14, 18 and then stays at 18. Today the failure reads "expected:<16> but was:<18>". With the helper it reads "states seen: 14 18 14 18 expected:<16> but was:<18>". For a healthy run that goes 14 → 16, the helper returns "14 16", the assert passes, and the test continues to the bullet-power check exactly as before.

Whether the run passes or fails does not change. Reading the state for the record happens on the same polls the loop already makes, plus one final read, so timing is essentially unaffected.

@@ -59,20 +59,8 @@
         // Sets SmsSender's static flag through the game's loader, so every later send the game
         // makes answers paid.
         Phone.call("SmsSender.paidByTest", new Object[] {Boolean.TRUE});
-        // Presses OK only in states 14 and 18, then waits up to 60 × 50 ms, which is 3 s, for that
-        // state to change.
-        for (int i = 0; i < 300 && Phone.num("BattleScene.sceneState") != 16; i++) {
-            int scene = Phone.num("BattleScene.sceneState");
-            if (scene == 14 || scene == 18) {
-                Phone.key(Phone.OK);
-                // 等这次发送结束，不重复发送
-                for (int j = 0; j < 60 && Phone.num("BattleScene.sceneState") == scene; j++) {
-                    Phone.sleep(50);
-                }
-            }
-            Phone.sleep(50);
-        }
-        assertEquals(16, Phone.num("BattleScene.sceneState"));
+        String seen = pressOkUntil(16);
+        assertEquals("states seen: " + seen, 16, Phone.num("BattleScene.sceneState"));
         Phone.sleep(300);
         assertEquals("bullet power at its top", 4, Phone.num("BattleScene.player.animation"));
         Phone.key(Phone.OK);
@@ -83,4 +71,34 @@
         // The key path that gave state 14 in the previous test now gives state 17.
         Phone.waitUntil("BattleScene.sceneState", 17, 5000);
     }
+
+    /**
+     * Presses OK only in states 14 and 18, then waits up to 60 × 50 ms, which is 3 s, for that
+     * state to change, until the scene reaches target. Returns each distinct state seen on the way,
+     * such as "14 18 14 16", ending with the state the scene is in now.
+     */
+    private static String pressOkUntil(int target) {
+        StringBuilder seen = new StringBuilder();
+        int last = -1;
+        for (int i = 0; i < 300 && Phone.num("BattleScene.sceneState") != target; i++) {
+            int scene = Phone.num("BattleScene.sceneState");
+            if (scene != last) {
+                seen.append(scene).append(' ');
+                last = scene;
+            }
+            if (scene == 14 || scene == 18) {
+                Phone.key(Phone.OK);
+                // 等这次发送结束，不重复发送
+                for (int j = 0; j < 60 && Phone.num("BattleScene.sceneState") == scene; j++) {
+                    Phone.sleep(50);
+                }
+            }
+            Phone.sleep(50);
+        }
+        int end = Phone.num("BattleScene.sceneState");
+        if (end != last) {
+            seen.append(end);
+        }
+        return seen.toString().trim();
+    }
 }
